The course image task repeats itself when it reports back. The success and error paths each build, fill and post their own message, the image list is copied into an array by a hand-written loop, and the reading of the server's reply is nested inside the request's try block. A change to how outcomes are delivered has to be made twice, and the reply rules are hard to pick out. Please tidy this so that delivery lives in one place and the reply handling reads plainly. Receivers must get exactly the same messages, codes and data as today.

The two reporting methods have the same skeleton. Each creates a Message, sets what to its own code, perhaps builds a Bundle and attaches it, and then passes the message to handler.sendMessage. Only the code and the contents of the Bundle differ: errMessage with a string for ERROR, images with an array for SUCCESS. Everything else is plumbing written twice, so any change to how an outcome leaves the task has to be made in both methods and kept in step by hand.

The natural cut is between deciding what to say and saying it. I want sendErrorMessage and sendSuccessMessage to decide only whether there is a Bundle and what goes in it, and one private method, sendOutcome, to turn a code and an optional Bundle into a posted message. Both existing methods keep their names and parameters, so the catch block that calls sendErrorMessage(e.getMessage()) needs no attention.

The optional Bundle is the detail to be careful with. Today an error without text and a success without images both go out with no setData call at all, and the comment in the success method states that as a rule for the receiver. I therefore start data as null in both methods, create it only where there is something to carry, and let sendOutcome call setData only when data is not null. Always creating a Bundle would be a line shorter, but it would attach an empty one where none is attached now, and the comment about sending no Bundle would become false.

The array copy is the second awkward spot. The code allocates an array of the list's size and fills it index by index, which is what toArray does when given an array of that size. Passing new CourseImagesVo[courseImagesList.size()] keeps the runtime type CourseImagesVo[], and that matters because a receiver probably casts the value back to that type. The variant without an argument would give an Object[] and break such a cast. Order, length and any null entries come out the same, and the comment explaining why the list is copied remains true.

To check with values, I take a list of two entries, a and b. At present the loop runs for i equal to 0 and 1, imagesArray becomes a, b, the array goes under images, and a SUCCESS message carrying that Bundle is posted. Afterwards toArray gives the same two-element CourseImagesVo[], it goes under the same key, and sendOutcome posts SUCCESS with the Bundle attached. With an empty list data stays null, so SUCCESS goes out bare, just as the comment there promises.

The third spot is the handling of the reply. Inside the try, the code tests the message for null, then tests the result inside that, and only at the very end, in the else, says what happens when there is no message. The rules are simple but are wrapped around the request. I move them into sendReply, which deals with the null reply first and returns, leaving the two result codes at one level. The try body then reads as a single step: fetch the reply and report it.

The call to sendReply has to stay inside the try. A reply whose getResult is null makes equals throw, and today the surrounding catch turns that into a logged error and an ERROR message. Because sendReply runs within the same try, the exception still reaches the same catch. I keep the reply.getResult().equals("0") form rather than turning the comparison round, since "0".equals(...) would quietly swallow a null result and send nothing. The comment about this moves along with the code and now points to the catch in doInBackground.

A result that is neither code also needs preserving. For a result of "7", the present if and else-if both fail and nothing is posted; in sendReply the same two comparisons fail and the method ends without posting. One may doubt whether silence is the best answer there, but changing it would give receivers a message they do not get today, so it does not belong in a tidy-up. For a result of "1" with the text "no such course", both versions post ERROR with that text under errMessage.

I also consider having doInBackground build one Message and post it once at the end. That would remove the repetition as well, but the unknown code would then need a null to mean "post nothing", and the catch would have to replace a half-decided message. Keeping two small methods that choose the data, with one method that posts, stays closer to what is there and needs no such marker.

Nothing outside the class has to follow. CourseImagesActivity constructs the task with itself and its handler, and the constructor is untouched. The new methods are private, the Bundle keys keep their spelling, and the same SUCCESS and ERROR constants are passed through. No new import is needed, since toArray belongs to the List already in use.

A test should pin down the messages a handler receives rather than the helpers. Useful cases are a null reply, giving ERROR without data; result "0" with two images, giving SUCCESS and a CourseImagesVo[] in list order; result "0" with a null or empty list, giving SUCCESS without data; result "1" with and without text; an unknown code, giving no message; and a null result, giving ERROR through the catch. Checking for absent data should use peekData, because getData creates an empty Bundle on demand and would hide the difference.

@@ -41,20 +41,28 @@
 		this.handler = handler;
 	}
 
-	private void sendErrorMessage(String errMsg) {
+	// Every outcome is posted to the handler from here. A null data means the message carries no
+	// Bundle.
+	private void sendOutcome(int what, Bundle data) {
 		Message message = new Message();
-		message.what = ERROR;
-		if (errMsg != null) {
-			Bundle data = new Bundle();
-			data.putString("errMessage", errMsg);
+		message.what = what;
+		if (data != null) {
 			message.setData(data);
 		}
 		handler.sendMessage(message);
 	}
 
+	private void sendErrorMessage(String errMsg) {
+		Bundle data = null;
+		if (errMsg != null) {
+			data = new Bundle();
+			data.putString("errMessage", errMsg);
+		}
+		sendOutcome(ERROR, data);
+	}
+
 	private void sendSuccessMessage(List<CourseImagesVo> courseImagesList) {
-		Message message = new Message();
-		message.what = SUCCESS;
+		Bundle data = null;
 
 		// A null or empty list still sends SUCCESS, but with no Bundle. The receiver must treat a
 		// missing "images" key as no images.
@@ -62,20 +70,28 @@
 
 			// List is not a Serializable type, so the entries are copied into an array that
 			// putSerializable accepts.
-			CourseImagesVo[] imagesArray = new CourseImagesVo[courseImagesList
-					.size()];
+			CourseImagesVo[] imagesArray = courseImagesList
+					.toArray(new CourseImagesVo[courseImagesList.size()]);
 
-			for (int i = 0; i < courseImagesList.size(); i++) {
-				imagesArray[i] = courseImagesList.get(i);
-			}
+			data = new Bundle();
+			data.putSerializable("images", imagesArray);
+		}
+		sendOutcome(SUCCESS, data);
+	}
 
-			Bundle data = new Bundle();
-			data.putSerializable("images", imagesArray);
+	// Result "0" is success and "1" is failure; other codes send nothing. A null result throws
+	// here, and the catch in doInBackground reports ERROR.
+	private void sendReply(CourseImagesMessage reply) {
+		if (reply == null) {
+			sendErrorMessage(null);
+			return;
+		}
 
-			message.setData(data);
+		if (reply.getResult().equals("0")) {
+			sendSuccessMessage(reply.getImages());
+		} else if (reply.getResult().equals("1")) {
+			sendErrorMessage(reply.getErrorMessage());
 		}
-		handler.sendMessage(message);
-
 	}
 
 	@Override
@@ -89,18 +105,7 @@
 		String url = COURSE_THUMBNAILS_URL + "?course_id=" + params[0].get("course_id");
 
 		try {
-			CourseImagesMessage message = xRestTemplate.getForObject(url,CourseImagesMessage.class);
-			if (message != null) {
-				// Result "0" is success and "1" is failure; other codes send nothing. A null
-				// result throws and the catch reports ERROR.
-				if (message.getResult().equals("0")) {
-					sendSuccessMessage(message.getImages());
-				} else if (message.getResult().equals("1")) {
-					sendErrorMessage(message.getErrorMessage());
-				}
-			}else{
-				sendErrorMessage(null);
-			}
+			sendReply(xRestTemplate.getForObject(url,CourseImagesMessage.class));
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, e.getMessage());
 			sendErrorMessage(e.getMessage());
